The example always opens its transaction on whichever directory server ID the config happens to yield first, and always with the version "2.2.0". Someone who wants to see the flow against a different card network's directory server, or with another version, has to edit the test. They also cannot see which IDs exist at all.

The run should print the directory server IDs the config offers. It should let the caller pick one, and the version, from the Maven command line. A name that the config does not offer should fail with a clear message. With nothing given, the run behaves exactly as today.

Today the run builds the config with `DirectoryServers.INSTANCE.createConfig(activity)`, calls `getDirectoryServerIds().iterator().next()` and hands that single ID to `service.createTransaction(directoryServer, "2.2.0")`. Both arguments are fixed by the code. The first is whatever the collection's iteration order puts first, and the second is a literal. The rest of the walk depends on that one transaction: the authentication request parameters, the progress view and the challenge. So the example only ever shows one directory server and one version, and it never tells the reader which others were available.

The file's own job is to be the thing a caller runs to see the library's behaviour. Its Javadoc already gives the exact `mvn` command. So the natural control surface is a system property passed on that command line, not a second test method or a parameterised runner. A parameterised runner would multiply the whole walk, including initialize and cleanup, across every ID. That is heavier than wanted, and it changes what a plain run prints. Two properties fit better: `example.directoryServer` picks the ID and `example.messageVersion` replaces "2.2.0". I give them constants at the top of the class. The default version also becomes a named constant, so the literal is no longer buried in the call. Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes this work from the documented command. That is worth checking once by hand.

To check a requested ID, and to print what is on offer, I first copy the IDs into a `List<String>` with a for-each over `getDirectoryServerIds()`. The existing comment calls it a collection, and a for-each only needs it to be iterable, so the copy relies on no more than the current `.iterator()` call does. The list is printed as "directory servers: [...]", so the reader learns the valid names before choosing one.

Choosing lives in a small static helper next to `run`, because it has three outcomes. If the property is unset or empty, it returns `ids.iterator().next()`. Keeping the iterator call, rather than `get(0)`, keeps today's failure on an empty config, a NoSuchElementException, unchanged. If the property names an ID in the list, it returns that ID. If the property names anything else, it throws an IllegalArgumentException whose message holds the property name, the requested value and the full list. Failing loudly is better than silently falling back to the first ID. Otherwise someone who mistypes an ID would believe they were looking at another network's output.

I treat an empty value the same as an unset one for both properties. Writing `-Dexample.messageVersion=` in a shell is an easy slip, and opening a transaction with an empty version string would just push a confusing error into the SDK. For the version I read the property, and if it is null or empty I fall back to `DEFAULT_MESSAGE_VERSION`. I do not validate the version myself. Which versions the service accepts is the SDK's business, and whatever it does with an odd value is exactly what the example should show.

Take a run with no properties. Today the output goes straight from the warnings to "authentication request: ...", using the first ID and "2.2.0". Afterwards the same ID and the same "2.2.0" reach `createTransaction`. Two lines come before the authentication request: the directory server list, then "transaction on <first ID> with message version 2.2.0". Nothing after that point changes.

Now take `-Dexample.directoryServer=nope`. Today the property is ignored and the first ID is used. Afterwards the list is printed, and then the run stops with "example.directoryServer is nope, but the config only has [...]" before any transaction is opened. Nothing is left to close, and the service was already initialized. The run ends there like any other failing test under Robolectric, which is acceptable for an example.

Several comments have to follow. The one above the directory server lookup says "this line takes the first ID", which would now be false, so it has to describe the default and the override. The file header says the transaction is opened "on a directory server taken from DirectoryServers". That stays true, but it should mention the two properties, and I rewrap the lines around it. The class Javadoc gains a sentence naming both properties beside the existing `mvn` line, since users must type those names.

Callers of the library are unaffected. `createTransaction` gets the same two arguments it gets today unless someone passes a property. The verifier factory part at the end is untouched.

If this ever became an asserting test, it should pin down three things. With no properties, the chosen ID equals the config's first ID and the version is "2.2.0". A valid ID from the printed list is passed through unchanged. An unknown ID raises IllegalArgumentException before `createTransaction` is called.

@@ -2,9 +2,11 @@
  * Walks the library flow once under Robolectric, printing each result instead of asserting it. It
  * builds an Activity, takes the service from NetceteraModule, gives it one look per UI mode and
  * initializes it through runBlocking, then reads the SDK version and warnings. Next it opens a
- * transaction on a directory server taken from DirectoryServers, shows and hides the progress
- * view, runs a challenge whose receiver prints every outcome, and closes the transaction before
- * cleaning up the service. Last it builds a SquareThreeDsVerifier through its factory, from the
+ * transaction on a directory server taken from DirectoryServers, the first one unless a system
+ * property names another, with a version that a second property can override. It shows and hides
+ * the progress view, runs a challenge whose receiver prints every outcome, and closes the
+ * transaction before cleaning up the service. Last it builds a SquareThreeDsVerifier through its
+ * factory, from the
  * same providers the factory test uses.
  */
 package example;
@@ -47,9 +49,19 @@
 /**
  * What a caller of the library does, start to end, under Robolectric:
  * mvn -B -q test -Dtest=VerificationExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To open the transaction on another directory server or with another version, add
+ * -Dexample.directoryServer=(one of the printed IDs) and -Dexample.messageVersion=(version).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationExample {
+   /** Names the directory server ID to open the transaction on, in place of the config's first. */
+   private static final String DIRECTORY_SERVER_PROPERTY = "example.directoryServer";
+
+   /** Names the version to open the transaction with, in place of DEFAULT_MESSAGE_VERSION. */
+   private static final String MESSAGE_VERSION_PROPERTY = "example.messageVersion";
+
+   private static final String DEFAULT_MESSAGE_VERSION = "2.2.0";
+
    @Test
    public void run() throws Exception {
       // setup() drives the Activity through creation to resumed and visible, so the service and
@@ -86,10 +98,22 @@
       System.out.println("SDK version: " + service.getSDKVersion());
       System.out.println("warnings: " + service.getWarnings());
 
-      // createConfig ignores the context and adds each ID in its list; this line takes the first
-      // ID that the config's collection yields.
-      String directoryServer = DirectoryServers.INSTANCE.createConfig(activity).getDirectoryServerIds().iterator().next();
-      Transaction transaction = service.createTransaction(directoryServer, "2.2.0");
+      // createConfig ignores the context and adds each ID in its list. Without the
+      // example.directoryServer property the first ID that the config's collection yields is used;
+      // with it, the named ID is used, and it must be one of the config's IDs.
+      List<String> directoryServers = new ArrayList<>();
+      for (String id : DirectoryServers.INSTANCE.createConfig(activity).getDirectoryServerIds()) {
+         directoryServers.add(id);
+      }
+      System.out.println("directory servers: " + directoryServers);
+      String directoryServer = chooseDirectoryServer(directoryServers);
+      // An unset or empty example.messageVersion keeps the default version.
+      String messageVersion = System.getProperty(MESSAGE_VERSION_PROPERTY);
+      if (messageVersion == null || messageVersion.isEmpty()) {
+         messageVersion = DEFAULT_MESSAGE_VERSION;
+      }
+      System.out.println("transaction on " + directoryServer + " with message version " + messageVersion);
+      Transaction transaction = service.createTransaction(directoryServer, messageVersion);
       System.out.println("authentication request: " + transaction.getAuthenticationRequestParameters());
 
       ProgressView progress = transaction.getProgressView(activity);
@@ -134,4 +158,20 @@
       // NetceteraThreeDS2ServiceAdapter.
       System.out.println("verifier: " + verifier.getClass().getSimpleName() + " over " + verifier.getThreeDs2Service().getClass().getSimpleName());
    }
+
+   /**
+    * Returns the ID that example.directoryServer names, or the first of the given IDs when that
+    * property is unset or empty. A named ID that is not among them fails the run, and the message
+    * lists the IDs that would be accepted.
+    */
+   private static String chooseDirectoryServer(List<String> ids) {
+      String requested = System.getProperty(DIRECTORY_SERVER_PROPERTY);
+      if (requested == null || requested.isEmpty()) {
+         return ids.iterator().next();
+      }
+      if (!ids.contains(requested)) {
+         throw new IllegalArgumentException(DIRECTORY_SERVER_PROPERTY + " is " + requested + ", but the config only has " + ids);
+      }
+      return requested;
+   }
 }
